This file packs pairs of numbers into a single long (offsets, sizes and integer offsets), but there is no way to read either half back, to build an integer offset with a non-zero y, or to add or subtract packed offsets. As a result, every consumer has to repeat the shift-and-mask rules by hand, as calculateAlignmentLine already does, and getting the mask wrong breaks negative values. The packing helpers should be a complete set: build from both halves, read each half, and do component-wise offset arithmetic. Existing callers must get exactly the values they get today.

Today packOffset and packSize store the first float's raw bits in the high 32 bits and the second float's raw bits, masked with 0xffffffffL, in the low 32 bits. The two methods duplicate that expression, and the explanation of why the mask is needed lives only in packOffset. packIntOffset takes only x and always leaves the low half at 0. Its comment gives the example that x = 3 yields 12884901888. Nothing in the file turns a packed long back into its parts.

The gap is most visible in calculateAlignmentLine. It reads the child's packed position by inlining both extraction rules in one ternary: `child.getPosition() & 0xffffffffL` for the y half and `child.getPosition() >> 32` for the x half, with a single `(int)` cast in front. That is correct, but it is exactly the kind of bit arithmetic a caller should not have to repeat. The file already documents the sign-extension trap on the packing side, and the same care is needed on the reading side. Any other place that wants the x or y of one of these values would need to get the shift direction and the truncation right again.

I want the file to own both directions of the format. I will add a private packFloats(first, second) that holds the shared float layout and its comments, and make packOffset and packSize delegate to it. packOffset keeps its `int origin = OffsetConstants.origin;` read and still returns the packed value, so its observable behaviour does not move. packSize returns packFloats(width, height), which is the identical expression it computes today. The accessors are offsetX and offsetY for offsets, sizeWidth and sizeHeight for sizes, and intOffsetX and intOffsetY for integer offsets. The high half is read with `(int) (packed >> 32)`, and the low half with a plain `(int) packed` cast, which keeps just the low 32 bits. The float accessors pass those ints through Float.intBitsToFloat, the inverse of the floatToRawIntBits the packers use.

For integer offsets, I will add a two-argument packIntOffset(x, y) that computes `(long) x << 32 | y & 0xffffffffL`. Operator precedence matters here: the shift binds tighter than &, and & binds tighter than |. So y is widened and masked before it is combined, which is the same rule packFloats applies. The existing one-argument packIntOffset keeps its IntOffsetConstants read and its comment, and returns packIntOffset(x, 0). Under the old expression, `0 & 0xffffffffL` is 0, so for x = 3 both forms give 12884901888. Overloading by arity means no existing call changes meaning.

Offsets also need arithmetic that works on the packed form. I will add plusOffset, minusOffset, plusIntOffset and minusIntOffset. Each unpacks both operands, combines the matching components, and repacks with packOffset or packIntOffset. The float versions go through packOffset so they follow the same path as any other offset. The integer versions use ordinary Java int arithmetic, so they wrap on overflow per component. They never carry into the other half, which is what a direct long addition of two packed values would do whenever the low halves, read as unsigned, sum to 2^32 or more.

A direct long addition is the obvious shortcut this code suggests, and it fails concretely. Take packIntOffset(0, -1), which is 4294967295, and packIntOffset(0, 1), which is 1. Their long sum is 4294967296. That reads back as x = 1 and y = 0, not x = 0 and y = 0. Going component by component, plusIntOffset gives packIntOffset(0, 0) = 0. This is why the arithmetic helpers unpack first.

Here is a second example, for a negative y. packIntOffset(0, -1) yields 4294967295 because the mask keeps the sign bits of y out of the high half. intOffsetX of that value is `(int) (4294967295 >> 32)` = 0, and intOffsetY is `(int) 4294967295` = -1, so the round trip is exact. Without the mask, -1 widened to a long would have set every bit and produced x = -1. The new javadoc states the masked result so nobody "simplifies" it away. For a positive example, packIntOffset(3, 5) is 12884901888 + 5 = 12884901893, and its accessors return 3 and 5.

In calculateAlignmentLine, I will read the child's position once into a local and pick intOffsetY for a HorizontalAlignmentLine and intOffsetX otherwise. This is value-for-value the same as today. `(int) (p & 0xffffffffL)` and `(int) p` both keep the low 32 bits. `(int) (p >> 32)` is literally the body of intOffsetX. The ternary previously evaluated getPosition exactly once as well, since only one branch runs, so the number of calls does not change either. For a child alignment of 10 at a packed position of packIntOffset(7, 5), a horizontal line gives 15 before and after, and any other line gives 17 before and after.

I rejected changing packIntOffset(int) itself to take a y. That would break every existing call site of the one-argument form, which the file has to keep working. I also considered giving calculateAlignmentLine its own private reader. That would just move the inline rules somewhere nobody else can reach, which defeats the point.

On the float side, offsetX and offsetY return exactly the floats that were packed for every ordinary value, including negative numbers, negative zero and infinities, because raw bits go in and the same bits come out. For NaN, the comment on packFloats still says raw bits keep NaN payloads when packing. I will not promise anything stronger about reading them back than what Float.intBitsToFloat itself guarantees. sizeWidth and sizeHeight are distinct names from offsetX and offsetY only so that call sites say what the value means; they read the same halves.

The class header currently says the file packs pairs of numbers into one long. I will extend it to say that each half can be read back and packed offsets can be added and subtracted. It will also say that packOffset and packSize now build on packFloats, in line with how the header already lists which helpers build on which. The comment in calculateAlignmentLine that talks about taking the low or high 32 bits becomes a comment about reading the y or x component, keeping its 10-plus-5 example. The sign-extension explanation moves verbatim in meaning into packFloats, renamed from y to the second value.

Nothing else in the file depends on these helpers. packFloats is private, so there is no new public surface beyond the accessors, the two-argument packIntOffset, and the four arithmetic helpers. No stored format changes: every packed long the file produced before, it still produces bit for bit.

A test should pin down the round trip for positive and negative components on both the float and int sides, and the exact constants above: 12884901888 for packIntOffset(3), 12884901893 for (3, 5), and 4294967295 for (0, -1). It should check that plusIntOffset of (0, -1) and (0, 1) is 0, unlike the raw long sum. It should check that minusOffset of an offset with itself gives zero components. Finally, it should check that calculateAlignmentLine still returns childPosition plus y for horizontal lines and plus x otherwise.

@@ -3,9 +3,11 @@
  * recaptcha token. The helpers cover radix and capacity checks, theme attribute lookup, tagged
  * logging, hash scrambling, Compose dimension and color lookup, typeface synthesis, argument
  * pushing on an operation stack, version-gated edge-effect and layout-suppression calls, Firestore
- * server-timestamp sentinels, and packing pairs of numbers into one long. resolveBoolean and
- * resolveTypedValueOrThrow build on resolveTypedValue, smearedHash on smear, and getPreviousValue
- * on isServerTimestamp. suppressLayoutAvailable is a static flag shared by every caller of
+ * server-timestamp sentinels, and packing pairs of numbers into one long together with reading
+ * each half back and adding or subtracting packed offsets. resolveBoolean and
+ * resolveTypedValueOrThrow build on resolveTypedValue, smearedHash on smear, getPreviousValue on
+ * isServerTimestamp, and packOffset and packSize on packFloats. suppressLayoutAvailable is a
+ * static flag shared by every caller of
  * suppressLayoutCompat. Subclasses supply runWithToken and the other abstract members, and
  * runWithRecaptcha chains them with token verification.
  */
@@ -492,13 +494,51 @@
 
     // Packs two floats into one long, the first in the high 32 bits.
     public static final long packOffset(float x, float y) {
-        // Raw bits keep NaN payloads exactly.
-        long high = Float.floatToRawIntBits(x);
-        // Masking y stops sign extension: a negative y has a negative bit pattern, and without the
-        // mask its widened form would set every bit of the high half and overwrite x.
-        long packed = Float.floatToRawIntBits(y) & 0xffffffffL | high << 32;
+        long packed = packFloats(x, y);
         int origin = OffsetConstants.origin;
         return packed;
+    }
+
+    /**
+     * Shared layout of packOffset and packSize: the first value's raw bits in the high 32 bits and
+     * the second value's raw bits in the low 32 bits.
+     */
+    private static long packFloats(float first, float second) {
+        // Raw bits keep NaN payloads exactly.
+        long high = Float.floatToRawIntBits(first);
+        // Masking second stops sign extension: a negative value has a negative bit pattern, and
+        // without the mask its widened form would set every bit of the high half and overwrite
+        // first.
+        return Float.floatToRawIntBits(second) & 0xffffffffL | high << 32;
+    }
+
+    /**
+     * Reads the x component that packOffset stored in the high 32 bits.
+     */
+    public static final float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the y component that packOffset stored in the low 32 bits.
+     */
+    public static final float offsetY(long packed) {
+        // The cast keeps only the low 32 bits, which is exactly what packFloats stored.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Adds two packed offsets component by component.
+     */
+    public static final long plusOffset(long first, long second) {
+        return packOffset(offsetX(first) + offsetX(second), offsetY(first) + offsetY(second));
+    }
+
+    /**
+     * Subtracts the second packed offset from the first component by component.
+     */
+    public static final long minusOffset(long first, long second) {
+        return packOffset(offsetX(first) - offsetX(second), offsetY(first) - offsetY(second));
     }
 
     public static final DensityImpl createDensity(Context context) {
@@ -513,15 +553,66 @@
     public static final long packIntOffset(int x) {
         int origin = IntOffsetConstants.origin;
         // x fills the high 32 bits and the low half is 0. For example, x = 3 gives 12884901888.
-        return (long) x << 32 | 0 & 0xffffffffL;
+        return packIntOffset(x, 0);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits. For example, x = 3 and y = 5 gives
+     * 12884901893, and x = 0 and y = -1 gives 4294967295 because y is masked before it is
+     * combined.
+     */
+    public static final long packIntOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Reads the x component that packIntOffset stored in the high 32 bits.
+     */
+    public static final int intOffsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads the y component that packIntOffset stored in the low 32 bits.
+     */
+    public static final int intOffsetY(long packed) {
+        return (int) packed;
+    }
+
+    /**
+     * Adds two packed integer offsets component by component. Each component wraps on overflow
+     * without carrying into the other half, unlike adding the two longs directly.
+     */
+    public static final long plusIntOffset(long first, long second) {
+        return packIntOffset(intOffsetX(first) + intOffsetX(second), intOffsetY(first) + intOffsetY(second));
+    }
+
+    /**
+     * Subtracts the second packed integer offset from the first component by component.
+     */
+    public static final long minusIntOffset(long first, long second) {
+        return packIntOffset(intOffsetX(first) - intOffsetX(second), intOffsetY(first) - intOffsetY(second));
     }
 
     /**
      * Same layout as packOffset, with width in the high half and height in the low half.
      */
     public static final long packSize(float width, float height) {
-        long high = Float.floatToRawIntBits(width);
-        return Float.floatToRawIntBits(height) & 0xffffffffL | high << 32;
+        return packFloats(width, height);
+    }
+
+    /**
+     * Reads the width that packSize stored in the high 32 bits.
+     */
+    public static final float sizeWidth(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the height that packSize stored in the low 32 bits.
+     */
+    public static final float sizeHeight(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     /**
@@ -552,10 +643,11 @@
                 placeable.replace();
                 child.shallowPlacing = false;
                 placeable.placingForAlignment = false;
-                // A horizontal line takes the low 32 bits of the packed position (y), and any
-                // other line takes the high 32 bits (x). For example, a child alignment of 10 at y
-                // = 5 gives 15.
-                position = childPosition + (int) (line instanceof HorizontalAlignmentLine ? child.getPosition() & 0xffffffffL : child.getPosition() >> 32);
+                // A horizontal line reads the y component of the packed position, and any other
+                // line reads the x component. For example, a child alignment of 10 at y = 5 gives
+                // 15.
+                long childOffset = child.getPosition();
+                position = childPosition + (line instanceof HorizontalAlignmentLine ? intOffsetY(childOffset) : intOffsetX(childOffset));
             }
         }
         return position;
